The buttons on the sign-in status screen can send the same action more than once. Nothing stops a fast double tap, or a second tap while the presenter is still working (for example a retry that shows progress), so the presenter receives duplicate BUTTON_CLICKED events and may start the same work twice. After a click, the buttons should stop accepting taps until the presenter has visibly answered. That answer can be new buttons, new texts, progress ending or the update page opening. They should also work again when the user comes back to the screen.

Today every button built by showButtons gets a click listener that calls send with a BUTTON_CLICKED event carrying that button's action. send passes the event straight to the attached presenter and drops it only when no presenter is attached. Nothing remembers that a click has already been reported. A second tap on the same button, or a tap on a different button in the row, goes out at once, however little time has passed and whatever the presenter is doing with the first one.

That matters on this screen in particular. The presenters behind it handle reconnecting and updating, so a click usually starts something that takes time. The presenter shows progress, a countdown ticks through UPDATE_TIME, and later new buttons or texts arrive. During that whole stretch the old row stays on screen and stays live. A user who taps RETRY twice because nothing seemed to happen fires two BUTTON_CLICKED events with the same action. The presenter then probably starts the same work twice.

What I want is one click per answer. From the moment a button is clicked until the presenter responds in a way the user can see, the row should be disabled. It should then become usable again without anyone having to think about it. The state lives in the activity as a single boolean, awaitingAnswer. Two private helpers go with it. setButtonsEnabled walks the children of the sign_in_buttons row. releaseButtons clears the flag and re-enables the row, but only if the flag was set.

A click now goes through a private onButtonClicked instead of calling send directly. It ignores the tap if an answer is already awaited. It also ignores the tap if getCallback returns null. In that case send would drop the event anyway, and locking the row with nobody to answer would leave it dead. Otherwise it sets the flag, disables the row, and only then calls send. The order matters. The presenter's onEvent may well react synchronously by sending SHOW_BUTTONS or SET_TEXTS back through onCommand. If the lock were taken after send, that immediate answer would be overwritten by a stale lock.

The harder question is what counts as an answer. One option is any command at all, which is simple. But the first thing a presenter typically does after a retry click is SHOW_PROGRESS, and counting that would unlock the row at the exact moment the duplicate tap is most likely. Countdown ticks arrive repeatedly and say nothing about the click. So I count only commands that settle the screen. SHOW_BUTTONS replaces the row. SET_TEXTS replaces the content. HIDE_PROGRESS means the work is over. START_APP_UPDATE means the click has led to the update page. SHOW_PROGRESS, UPDATE_TIME, the switch commands and the image commands leave the lock as it is.

SHOW_BUTTONS needs no extra call in onCommand. showButtons already clears the row with removeAllViews. Right after that it now clears awaitingAnswer, and the new Button instances are enabled by default. A null list still leaves an empty row, as the existing comment says, and the flag is cleared in that case too. Putting the reset inside showButtons also covers any other caller of this public method, because a freshly built row must never inherit a lock meant for the old one.

For START_APP_UPDATE, the release happens before the null check on the URL. A null URL opens nothing, so without the release the screen would stay locked with nothing else coming. When a URL does open, the browser covers the screen and the user returns later. For that path I also override onResume to call releaseButtons. Returning to the screen is a natural point to make it usable again, whether or not the presenter has sent anything meanwhile. onCreate here is declared public, so I declare onResume public as well. Widening access is allowed when overriding, as long as the base method is not final.

The lock is deliberately not saved in onSaveInstanceState. A recreated activity gets a new row from the presenter's commands, and a lock carried across recreation could only point at buttons that no longer exist. The field starts false on every new instance, which is the right state for a freshly built screen.

Back stays as it is. onBackPressed sends EXIT regardless of the lock. Letting a pending click swallow the back key would leave the user no way out if the presenter never answered. The update switch also keeps its behaviour. Its check changes are not clicks on the row and are not gated.

The existing checks in onCommand are unchanged. The early return when sign_in_buttons is missing still comes first. Before the layout is set there are no buttons that could have been clicked, so awaitingAnswer cannot be true then. setButtonsEnabled still checks the row for null, because onResume can run on paths where it is worth being defensive.

Take a concrete case: a row with two actions, where the presenter answers the first with SHOW_PROGRESS and, seconds later, HIDE_PROGRESS followed by SHOW_BUTTONS. Today, two quick taps on the first button produce two BUTTON_CLICKED events with that action, and a tap on the second button during progress produces a third. With the lock, the first tap sends one event and disables both buttons. SHOW_PROGRESS and any UPDATE_TIME ticks leave them disabled. HIDE_PROGRESS re-enables the old row, and SHOW_BUTTONS then builds the new one. The presenter sees exactly one event.

A second case is a click whose only answer is START_APP_UPDATE with a null URL. Today nothing happens visibly, and the row stays usable. With the change, the row is disabled on the tap and re-enabled as soon as START_APP_UPDATE arrives, so the user can try again. The outcome matches today's, minus the window for a duplicate.

Callers that open this screen pass only the class and an id, so nothing they do changes. The ButtonEvent types, their order and their payloads are unchanged. Only the number of BUTTON_CLICKED events a presenter receives for rapid taps goes down. The file's header comment describes how user input flows through send, so it gains a sentence about the lock. The comment on the per-button lambda stays true, because the lambda still captures its own action and passes it on.

A test should pin down several things. Two performClick calls on the same button, with the presenter not answering, yield one onEvent. A click followed by SHOW_PROGRESS and UPDATE_TIME leaves every button disabled. HIDE_PROGRESS, SET_TEXTS, START_APP_UPDATE with a null URL, and onResume each re-enable the row. A presenter that calls SHOW_BUTTONS synchronously inside onEvent ends with an enabled row. A click with no presenter attached sends nothing and leaves the row enabled.

@@ -1,6 +1,7 @@
 /*
  * A shared status screen driven by ScreenCommands from whichever presenter is attached. User input
- * goes back as ButtonEvents through send, which drops them while no presenter is attached.
+ * goes back as ButtonEvents through send, which drops them while no presenter is attached. A button
+ * click disables the row until the presenter answers, so one tap reports one action.
  * onCommand sets the header and description and toggles progress and the update switch. It also
  * writes the countdown, rebuilds the buttons from ButtonAction values, or opens an update URL.
  * getFavourites gives the location prompt a view tied to this activity.
@@ -43,6 +44,12 @@
         extends ProcessorActivity<RideState, RideStyle, BasePresenter<RideState, RideStyle, DialogContract>>
         implements ScreenCommand.Target, LocationDialogHost {
 
+    /**
+     * True from a button click until the presenter answers it: new buttons, new texts, progress
+     * ending or the update page opening. While set, the buttons in the row are disabled.
+     */
+    private boolean awaitingAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the update page, the answer to the last click may already
+        // have been shown or may never come, so the buttons are usable again.
+        releaseButtons();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes the screen directly. It only sends EXIT to the presenter.
         send(new ButtonEvent(ButtonEvent.Type.EXIT));
@@ -78,12 +93,19 @@
                 ScreenCommand.Texts texts = (ScreenCommand.Texts) command.event;
                 setText(R.id.sign_in_header, texts.header);
                 setText(R.id.sign_in_description, texts.description);
+                // New content is the presenter's answer to the last click.
+                releaseButtons();
                 break;
             }
             case SHOW_PROGRESS:
             case HIDE_PROGRESS:
                 findViewById(R.id.sign_in_progress).setVisibility(
                         command.option == ScreenCommand.Command.SHOW_PROGRESS ? View.VISIBLE : View.GONE);
+                // Showing progress is the start of the work a click asked for, so the buttons stay
+                // disabled. Hiding it means that work is over.
+                if (command.option == ScreenCommand.Command.HIDE_PROGRESS) {
+                    releaseButtons();
+                }
                 break;
             case SHOW_UPDATE_AVAILABLE_SWITCH:
             case HIDE_UPDATE_AVAILABLE_SWITCH:
@@ -97,6 +119,9 @@
                 showButtons((List<ButtonAction>) command.event);
                 break;
             case START_APP_UPDATE:
+                // The click is answered either way. Without this, a null URL would leave the row
+                // disabled with nothing else coming.
+                releaseButtons();
                 // A null URL means no update page is opened.
                 if (command.event != null) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) command.event)));
@@ -122,6 +147,8 @@
         LinearLayout row = findViewById(R.id.sign_in_buttons);
         // The row is cleared before the null check, so a null list removes all buttons.
         row.removeAllViews();
+        // The new buttons answer the last click and are built enabled.
+        awaitingAnswer = false;
         if (actions == null) {
             return;
         }
@@ -132,8 +159,42 @@
             // follow ButtonAction's order. An action with ordinal 0 gets the first label.
             button.setText(labels[action.ordinal()]);
             // Each lambda captures its own action, so a click reports the action of that button.
-            button.setOnClickListener(v -> send(new ButtonEvent(ButtonEvent.Type.BUTTON_CLICKED, action)));
+            button.setOnClickListener(v -> onButtonClicked(action));
             row.addView(button);
+        }
+    }
+
+    private void onButtonClicked(ButtonAction action) {
+        if (awaitingAnswer) {
+            // A second tap that reached the listener before the row was disabled.
+            return;
+        }
+        if (getCallback() == null) {
+            // send would drop the event and nobody would answer, so the row stays usable.
+            return;
+        }
+        // The lock is taken before sending: the presenter may answer at once from onEvent, and
+        // that answer must not be followed by a stale lock.
+        awaitingAnswer = true;
+        setButtonsEnabled(false);
+        send(new ButtonEvent(ButtonEvent.Type.BUTTON_CLICKED, action));
+    }
+
+    private void releaseButtons() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        LinearLayout row = findViewById(R.id.sign_in_buttons);
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
         }
     }
 
